Decoding a PersonList route ignores the decoder's offer to read in order. Some decoders report that they can hand over every element in descriptor order. Today this serializer never asks. It always goes through the index loop, looking up each element's position, testing it against the nested branches and tracking which ones arrived.

When a decoder supports ordered reading, PersonList should take that path and read all four elements straight through. The result must be the same PersonList. Decoders that do not support ordered reading must keep behaving exactly as now.

Right now deserialize opens the structure and goes straight into a while loop driven by composite.decodeElementIndex(desc). Each returned index passes through nested inequality checks that route 3, 2, 1 and 0 to their own decode calls and OR 8, 4, 2 or 1 into seenMask. DECODE_DONE ends the loop, and anything else throws UnknownFieldException. This is the right shape for formats that name their fields, such as keyed text formats, where elements can arrive in any order or not at all.

CompositeDecoder also has decodeSequentially(). A decoder that returns true is saying it will supply every element of the structure in descriptor order. The caller may then skip decodeElementIndex entirely and read indexes 0, 1, 2, 3 one after another. The serializer never calls this method, so it always takes the index-driven path. For an ordered decoder that is wasted work at best: an index lookup per element, four branch tests, and a mask built bit by bit when the answer is known in advance. At worst, a decoder whose index reporting is only minimal is forced down a path it does not optimise for. Honouring the flag is the small option this serializer is missing.

The new behaviour is simple. Right after beginStructure, ask composite.decodeSequentially(). If it answers true, read filterByRoleStr at 0, isTopLevel at 1, resultDestStr at 2 and showInviteCode at 3, in that order. End the structure and build the PersonList with a mask of 15, because every element was read: 1 | 2 | 4 | 8. If it answers false, fall through to the existing loop, which stays untouched.

I am putting the ordered reading in its own private static method instead of folding it into the loop. One alternative would be to let the loop produce indexes itself when sequential, counting up from 0 and then returning DECODE_DONE, and to reuse the nested dispatch. That saves a few lines but makes the loop harder to read. The index source would depend on a mode flag, and the UnknownFieldException branch would sit in a path that can never reach it.

A separate method reads as what it is: four decode calls in descriptor order and a constructor call. It also keeps the index loop's comments about branch order and mask bits accurate without qualification. Decoding four fields in sequence is short enough that the duplication does not cost much.

The helper passes null as the previous value for the three nullable string elements. In the loop the previous value is the current local, which is null on the first and usually only sighting of each element. In ordered mode each element is read exactly once, so null is the matching starting value.

isTopLevel is read with decodeBooleanElement, the same call the loop uses. The argument order for the constructor copies the existing call exactly: mask, filterByRoleStr, resultDestStr, showInviteCode, then isTopLevel last. Getting that order wrong would silently swap strings, so it has to match what the loop's return already does. The helper calls composite.endStructure(desc) itself before returning, because deserialize returns early on that path and never reaches its own endStructure.

Take a worked example. Suppose an ordered decoder carries filterByRoleStr = "a", isTopLevel = true, resultDestStr = null and showInviteCode = "b". Under the present lines, the decoder is asked for indexes. If it reports 0, 1, 2, 3 and then DECODE_DONE, the loop builds seenMask 15 and returns PersonList(15, "a", null, "b", true). Under the new lines, decodeSequentially() returns true, the helper reads the same four values in order, and it returns PersonList(15, "a", null, "b", true) without ever calling decodeElementIndex. The object is identical; only the route to it changes.

A second example uses a keyed decoder that answers false and reports only isTopLevel = true and showInviteCode = "b". The loop runs as before, yielding seenMask 2 | 8 = 10 and PersonList(10, null, null, "b", true) in both the present and new code.

The edge case that matters is how ordered decoding meets serialize's default skipping. serialize writes an element only when shouldEncodeElementDefault says so or the value differs from its default. An ordered decoder expects all four elements, so an encoder that skipped some would leave the reader misaligned. Formats that decode sequentially are expected to encode defaults, and so probably answer true from shouldEncodeElementDefault for every element, but that pairing is the format's responsibility. I will state it in a comment at the top of serialize so nobody later tightens the default checks thinking only keyed formats read this output. serialize's behaviour itself does not change.

UnknownFieldException cannot arise in ordered mode, since no index is ever read from input. That is correct: the descriptor has exactly four elements, and an ordered decoder is bound to supply exactly those. The static descriptor block, childSerializers and the element names all stay as they are, so the structure's shape, and anything stored or sent in it, is unchanged. PersonListFactory keeps returning the same INSTANCE.

Comments need matching updates. The header says deserialize reads elements in whatever order the decoder reports them and builds a bitmask of the elements seen. That is now only half the story, so it should mention the ordered path and its full mask. The comment above the loop's constructor call, describing argument order, stays true and now applies to both paths; the helper carries its own short comment explaining the mask of 15.

A test should pin down three things. First, a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feeding values for indexes 0 to 3. It should confirm the resulting PersonList has those field values and that decodeElementIndex was never touched. Second, the same values through a decoder returning false, reporting indexes in a shuffled order such as 3, 1, 0, 2, should still give the same object, so the two paths agree. Third, a round trip of a PersonList with only resultDestStr set, using an encoder that encodes defaults, should come back through an ordered decoder with the null strings and false isTopLevel intact.

@@ -1,10 +1,12 @@
 /*
  * Converts PersonList routes to and from a four-element structure in which every element is
- * declared optional: filterByRoleStr, isTopLevel, resultDestStr and showInviteCode. deserialize
- * reads elements in whatever order the decoder reports them and keeps the last value for each. It
- * builds a bitmask of the elements seen and passes it to the PersonList constructor with the
- * values. serialize reads every field first, then writes each element only when it differs from
- * its default or the encoder asks for defaults.
+ * declared optional: filterByRoleStr, isTopLevel, resultDestStr and showInviteCode. When the
+ * decoder supports sequential decoding, deserialize reads all four elements in descriptor order
+ * and marks every one as seen. Otherwise it reads elements in whatever order the decoder reports
+ * them and keeps the last value for each. Either way it builds a bitmask of the elements seen and
+ * passes it to the PersonList constructor with the values. serialize reads every field first,
+ * then writes each element only when it differs from its default or the encoder asks for
+ * defaults.
  */
 package navigation;
 
@@ -55,6 +57,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // Decoders that promise strictly ordered input skip the index loop entirely; the helper
+        // also ends the structure.
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(composite, desc);
+        }
         String filterByRoleStr = null;
         // Before decoding, the strings are null and isTopLevel is false, the same values serialize
         // treats as defaults.
@@ -103,6 +110,20 @@
         return new PersonList(seenMask, filterByRoleStr, resultDestStr, showInviteCode, isTopLevel);
     }
 
+    private static PersonList deserializeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        // A sequential decoder supplies every element in descriptor order and is never asked for
+        // an index, so no UnknownFieldException can arise and all four elements count as seen:
+        // 1 | 2 | 4 | 8 = 15. Each element is read once, so null is the previous value for the
+        // strings.
+        String filterByRoleStr = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+        boolean isTopLevel = composite.decodeBooleanElement(desc, 1);
+        String resultDestStr = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+        String showInviteCode = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+        composite.endStructure(desc);
+        // Same argument order as the index-driven path: mask, the three strings, then isTopLevel.
+        return new PersonList(15, filterByRoleStr, resultDestStr, showInviteCode, isTopLevel);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PersonList personList = (PersonList) obj;
@@ -113,6 +134,8 @@
         String filterByRoleStr = personList.filterByRoleStr;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
+        // Formats that decode sequentially read all four elements back, so they must also answer
+        // true from shouldEncodeElementDefault; otherwise skipped defaults would misalign them.
         // optional fields are only written when set or when defaults are encoded
         if (composite.shouldEncodeElementDefault(desc, 0) || filterByRoleStr != null) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, filterByRoleStr);
